Opening the offline-course homework screen is fragile at both ends. The launcher only works when the caller's list object happens to be Serializable; a sub-list or another non-serializable view makes it throw before the screen ever starts. On the receiving side, whatever sits under the task extra is handed to the adapter unchecked: if the extra is missing, the adapter gets null, and any stray null entry goes straight through. Any list of homework items, or none at all, should open the screen. It should show whatever valid items there are, or an empty list.

Today `launch` puts the caller's list into the intent by casting it to Serializable. The doc comment above it already admits the catch: if the List implementation is not Serializable, the cast throws ClassCastException and the activity never starts. The caller in the project-detail adapter passes `item.homeworks` straight through. Its concrete type depends on whatever built the bean, so this works only as long as that type is serializable. Something like an `ArrayList.subList(0, 2)` view would already fail, because its class does not implement Serializable.

The other half is in `initView`. It calls `getSerializableExtra(EXTRA_TASK_INFO)` and casts the result to the homework list type without a check. The comment there says it relies on `launch` being the only way in. When the extra is absent, the adapter receives null. That happens if `item.homeworks` was null, or if the activity is simply started with no extras, as a plain start in a test would do. Probably the adapter dereferences that list when counting items. A null element inside the list would also reach the adapter as is.

At the sending side, I want the list copied into a fresh `ArrayList` in `launch` before it goes into the intent. A null list becomes an empty copy. `ArrayList` is Serializable, so the cast disappears and `putExtra` resolves to the Serializable overload on its own. Changing the public signature to demand an ArrayList is another option the code suggests. I reject it: it would push the copying onto every caller, and the existing caller passes a plain List. The elements still have to be serializable when the intent is marshalled, but that is no new requirement; the present code already depends on it.

At the receiving side, a small private `readTasks` method replaces the inline cast. It checks the extra with `instanceof List` and keeps only elements that are `OfflineCourseHomework` instances. It always returns a non-null `ArrayList`. I prefer this to a single null check, because it also removes the unchecked cast and treats an extra of the wrong type the same way as a missing one. `instanceof` is false for null, so null entries are left out as a side effect. That is what I want, since the adapter probably cannot render them anyway.

Take two examples. First, `launch` is called with a sub-list of two homework items. Today that throws ClassCastException inside `launch`. With the change, both items are copied, the screen opens, and the adapter receives a list of size 2. Second, the activity is started with no TASK_INFO extra. Today the adapter is constructed with null. With the change, `readTasks` sees null, which is not a List, and returns an empty list, so the RecyclerView shows nothing and does not crash. A list of three entries with a null in the middle now reaches the adapter as two items, in their original order.

Nothing else about the screen changes. The title extra, the back-mode bar and the status bar call stay as they are, and the intent keys keep their names. The doc comment on `launch` and the inline comment in `initView` both describe the old cast behaviour, so they have to be rewritten. The header comment at the top says `launch` puts "the item list" into the intent and `initView` reads it back. I will adjust it to say a copy is sent and that the list is read back defensively. A `java.util.ArrayList` import is needed.

A test should pin down three things. `launch` with a non-serializable list view must start the activity and carry all its items. Starting the activity without the extra must give the adapter an item count of zero instead of failing. A list containing a null must arrive without that entry.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of offline-course homework items handed over by the caller, without fetching
- * anything. launch puts a title and the item list into the intent; onCreate uses the title for the
- * back-mode bar, and initView reads the list back and gives it to OfflineCourseHomeWorkAdapter in
- * a vertical RecyclerView.
+ * anything. launch puts a title and a copy of the item list into the intent; onCreate uses the
+ * title for the back-mode bar, and initView reads the list back defensively and gives it to
+ * OfflineCourseHomeWorkAdapter in a vertical RecyclerView.
  */
 package com.weldemex.kuozhi.clean.module.study.homework;
 
@@ -22,6 +22,7 @@
 import com.weldemex.kuozhi.v3.util.StatusBarUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OfflineCourseHomeWorkActivity extends ActionBarBaseActivity<ActivityOfflineCourseHomeworkBinding, BasePresenter> {
@@ -30,13 +31,18 @@
     private static String EXTRA_TASK_INFO = "task_info";
 
     /**
-     * The list is cast to Serializable, so the List implementation the caller passes must itself
-     * be Serializable, or this cast throws ClassCastException before the activity starts.
+     * The list is copied into an ArrayList before it goes into the intent, so any List
+     * implementation the caller holds can be passed, including one that is not Serializable.
+     * A null list is sent as an empty one.
      */
     public static void launch(Context context, String title, List<ProjectPlan.ItemsDetailBean.OfflineCourseHomework> tasks) {
+        ArrayList<ProjectPlan.ItemsDetailBean.OfflineCourseHomework> copy = new ArrayList<>();
+        if (tasks != null) {
+            copy.addAll(tasks);
+        }
         Intent intent = new Intent();
         intent.putExtra(EXTRA_TITLE, title);
-        intent.putExtra(EXTRA_TASK_INFO, (Serializable) tasks);
+        intent.putExtra(EXTRA_TASK_INFO, copy);
         intent.setClass(context, OfflineCourseHomeWorkActivity.class);
         context.startActivity(intent);
     }
@@ -54,8 +60,25 @@
     private void initView() {
         mRvContent = findViewById(R.id.rv_content);
         mRvContent.setLayoutManager(new LinearLayoutManager(mContext));
-        // The extra is read back with an unchecked cast to the homework list type, so it relies on
-        // launch being the only way this activity gets its TASK_INFO extra.
-        mRvContent.setAdapter(new OfflineCourseHomeWorkAdapter(mContext, (List<ProjectPlan.ItemsDetailBean.OfflineCourseHomework>) getIntent().getSerializableExtra(EXTRA_TASK_INFO)));
+        mRvContent.setAdapter(new OfflineCourseHomeWorkAdapter(mContext, readTasks()));
+    }
+
+    /**
+     * Reads the homework list back from the intent without an unchecked cast. A missing extra or
+     * an extra that is not a list gives an empty list, and elements that are not homework items
+     * (including nulls) are left out, so the adapter always gets a non-null list.
+     */
+    private List<ProjectPlan.ItemsDetailBean.OfflineCourseHomework> readTasks() {
+        List<ProjectPlan.ItemsDetailBean.OfflineCourseHomework> tasks = new ArrayList<>();
+        Serializable extra = getIntent().getSerializableExtra(EXTRA_TASK_INFO);
+        if (!(extra instanceof List)) {
+            return tasks;
+        }
+        for (Object item : (List<?>) extra) {
+            if (item instanceof ProjectPlan.ItemsDetailBean.OfflineCourseHomework) {
+                tasks.add((ProjectPlan.ItemsDetailBean.OfflineCourseHomework) item);
+            }
+        }
+        return tasks;
     }
 }
